The rule for which stored card row a save or delete applies to is written out separately for the lookup in save(), the update in save(), and delete(). Type 8 cards go by docId alone, and all other types by docId plus modifyTimeStr. The lookup and delete() each carry two nearly identical statements for this, while the update uses an inline conditional. If one copy drifts, a card could be found but not refreshed, or saved but never deletable. State the rule once and have all three rely on it, with the same rows matched as today and no change for callers.

The class has one rule about row identity, and it is spelled out three times in code. save() first looks for an existing row, then refreshes it if it is there, and delete() removes it. Each of these has to pick the row in the same way: a type 8 card is matched on docId alone, and any other card also needs modifyTimeStr to equal entity.mModTimeStr. Nothing ties the three together except that they happen to agree at the moment.

The forms differ as well, which makes the agreement hard to check. The lookup branches on mFileType and builds a whole select in each arm, and the arms differ by a single condition. delete() does the same with two whole delete statements. The update keeps one statement and puts the choice in a conditional expression in its second condition. A reader has to work through two shapes and six conditions on docId to conclude that there is only one rule.

The risk is drift rather than a present fault. Suppose another type one day needs to be matched on docId alone, and only the lookup learns about it. The lookup then finds a row, the update still demands modifyTimeStr and touches nothing, and the insert branch is skipped because the cursor was not empty. The save is lost without a sign. If delete() is the one forgotten, a card stays in the table after the user removes it, and that method only prints exceptions, so nobody is told.

The update already shows the shape I want. It always applies the docId condition and then a second one, which is modifyTimeStr for ordinary cards and docId again for type 8. I take that second choice out into a small private method, secondKey(entity), and let all three statements chain its result after their own docId condition. The lookup and the delete each shrink to a single statement, and the type check that decides row identity is left in one place.

I considered a helper that hands back the complete key as a group of conditions, which would avoid repeating docId for type 8. That depends on the query builder accepting a group at the point where each statement takes its first condition, and the present statements pass just one there. Following the chain that the ordinary branch of the lookup and of delete() already uses needs no such assumption. I also considered helpers that wrap the whole select, update and delete, but those would only move the duplicated branches somewhere else.

The cost is that the type 8 lookup and delete now carry the docId condition twice. Asking for the same equality twice selects the same rows as asking once, so the result does not move, and the update has been doing exactly this already. I say so in the comment on secondKey(), because otherwise the repetition looks like a slip that somebody would want to tidy away.

Take a type 8 card with mId "d1" and mModTimeStr "s2", while the stored row for "d1" has modifyTimeStr "s1". Today the lookup asks only for docId "d1", finds the row, and the update goes ahead; delete() also asks only for "d1" and removes it. Afterwards the lookup and the delete ask for docId "d1" and docId "d1", which still finds that row. The value "s2" is never consulted, either before or after.

Now take the same ids and strings on a type 5 card. Today the lookup asks for docId "d1" and modifyTimeStr "s2", the stored "s1" does not match, and save() goes to its insert branch, leaving the older row in place. delete() with that entity removes nothing. With secondKey() returning the modifyTimeStr condition for "s2", both statements ask for the same pair as before, so both outcomes hold. If the card carries "s1" instead, the row is found and refreshed, or deleted, as it is now.

Error handling needs a little care. Every use of secondKey() sits inside the existing try block of its method, so a null entity still fails where it is caught and printed today instead of escaping to the caller. Both public methods keep their signatures and still return nothing, so the card action that calls delete() and the manager that calls save() need no attention. The comments on save() and delete() should point at the shared rule instead of restating it, while save() keeps its remark about the older row staying behind, since that is a consequence worth knowing.

A test should pin the agreement between the operations. For type 8, saving twice with different mModTimeStr values should leave one row, and a delete carrying yet another value should remove it. For an ordinary type, a second save with a different mModTimeStr should leave two rows, and a delete should take only the one whose string matches. Those cases describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -231,27 +231,19 @@
     }
 
     /**
-     * Decides between update and insert by looking for an existing row. Type 8 matches on docId
-     * alone. Other types also need modifyTimeStr to equal entity.mModTimeStr, so the same docId
-     * with a different stored modifyTimeStr takes the insert path and leaves the older row in
-     * place.
+     * Decides between update and insert by looking for an existing row, matched by docId and
+     * secondKey(). For every type but 8 that includes modifyTimeStr, so the same docId with a
+     * different stored modifyTimeStr takes the insert path and leaves the older row in place.
      */
     public void save(HomeLearnCardEntity entity) {
         FlowCursor cursor = null;
         try {
 
-            if (entity.mFileType == 8) {
-                cursor = SQLite.select()
-                        .from(IndexLearnModel.class)
-                        .where(IndexLearnModelAdapter.docIdColumn.ba(entity.mId))
-                        .bbq();
-            } else {
-                cursor = SQLite.select()
-                        .from(IndexLearnModel.class)
-                        .where(IndexLearnModelAdapter.docIdColumn.ba(entity.mId))
-                        .b(IndexLearnModelAdapter.modifyTimeStrColumn.ba(entity.mModTimeStr))
-                        .bbq();
-            }
+            cursor = SQLite.select()
+                    .from(IndexLearnModel.class)
+                    .where(IndexLearnModelAdapter.docIdColumn.ba(entity.mId))
+                    .b(secondKey(entity))
+                    .bbq();
             if (cursor != null && cursor.getCount() > 0) {
                 //update
                 long currentTime = System.currentTimeMillis();
@@ -266,8 +258,7 @@
                                 IndexLearnModelAdapter.viewCountColumn.ba(entity.mViewCount),
                                 IndexLearnModelAdapter.isNewColumn.ba(entity.mIsNew))
                         .a(IndexLearnModelAdapter.docIdColumn.ba(entity.mId))
-                        .b(entity.mFileType == 8 ? IndexLearnModelAdapter.docIdColumn.ba(entity.mId)
-                                : IndexLearnModelAdapter.modifyTimeStrColumn.ba(entity.mModTimeStr)).execute();
+                        .b(secondKey(entity)).execute();
             } else {
                 //insert
                 //try to delete data which is month ago
@@ -388,23 +379,30 @@
         }
     }
 
+    /**
+     * The condition that save() and delete() add to their docId condition to pick a card's row.
+     * Every type but 8 must also match on modifyTimeStr. Type 8 is keyed by docId alone, so its
+     * docId condition is deliberately repeated here, which leaves the matched rows unchanged and
+     * lets all types share one statement.
+     */
+    private static Operator secondKey(HomeLearnCardEntity entity) {
+        if (entity.mFileType == 8) {
+            return IndexLearnModelAdapter.docIdColumn.ba(entity.mId);
+        }
+        return IndexLearnModelAdapter.modifyTimeStrColumn.ba(entity.mModTimeStr);
+    }
+
     // learn history
     /**
-     * Deletes the row of this card, keyed as save() keys it: type 8 by docId alone, every other
-     * type by docId and modifyTimeStr.
+     * Deletes the row of this card, matched by docId and secondKey() exactly as save() matches
+     * it.
      */
     public void delete(HomeLearnCardEntity entity) {
         try {
-            if (entity.mFileType == 8) {
-                SQLite.Q(IndexLearnModel.class)
-                        .a(IndexLearnModelAdapter.docIdColumn.ba(entity.mId))
-                        .execute();
-            } else {
-                SQLite.Q(IndexLearnModel.class)
-                        .a(IndexLearnModelAdapter.docIdColumn.ba(entity.mId))
-                        .b(IndexLearnModelAdapter.modifyTimeStrColumn.ba(entity.mModTimeStr))
-                        .execute();
-            }
+            SQLite.Q(IndexLearnModel.class)
+                    .a(IndexLearnModelAdapter.docIdColumn.ba(entity.mId))
+                    .b(secondKey(entity))
+                    .execute();
         } catch (Exception e) {
             // Failures are only printed; the caller gets no signal that the row may still exist.
             e.printStackTrace();
